The look-up alarm is only exercised end to end for the case where a reward is due, after a week away. Nothing checks what the fired alarm does when no reward is due: a short absence should post nothing but keep the inactivity check running, and an absence beyond ten days should post nothing and stop the checks. Both outcomes should be covered when the alarm itself fires.

The only test that fires the look-up alarm is lookUpAlarmAfterAWeekAwayPostsTheCoinsNotification. It arms the alarm with resetNotificationState, fakes seven days away with awayFor, sends the alarm's PendingIntent and idles the main looper so the receiver runs. It then checks the 200-coin notification and that the next check is armed 15 hours ahead. The "too soon" and "away too long" rules are tested only by calling scheduleRewardNotification directly, in noNotificationTooSoonAfterTheLastOrWhenAwayTooLong. So the path from the receiver into those rules is never exercised for a case that posts nothing. A receiver that dropped the re-arm on a short absence would leave the user with no further checks until the next launch or boot, and no test would notice. The same holds for a receiver that kept re-arming after ten days.

I want one new test that drives the real alarm through both quiet outcomes. Firing the alarm takes two steps, send then idle. The new test needs them twice, so I add a small private helper next to posted() rather than repeating the pair. I leave the existing week-away test untouched so none of its checks change shape. The helper declares throws Exception because PendingIntent.send throws a checked exception, matching how the existing test is declared.

The first case sets the last use two hours back. Under the existing rules a reward needs at least days of absence (48 hours gives the booster in rewardFollowsTheAbsence), so two hours should post nothing. posted() should be empty, and unOpenedNotificationsCount stays at the 0 that resetNotificationState leaves, the same value the launch test asserts. The alarm should again be armed at 15 hours, as assertLookUpAlarmIn(15 * HOUR) checks after the week-away firing. Neither sending nor idling advances the test clock, so the exact trigger time in that helper still holds.

The second case moves the last use eleven days back and fires the alarm that the first case re-armed. It should post nothing, and peekNextScheduledAlarm should return null afterwards. That matches the direct-call test, where an eleven-day absence leaves no alarm even though resetNotificationState had armed one. This also shows the stop path cancels the existing alarm and does not merely skip the re-arm. I expect the receiver to reach the same decision through scheduleRewardNotification. That is probable from how the week-away firing ends up with the coins notification, but the test is what pins it down.

For example, with appLastUsageTime set two hours back, the fired alarm leaves posted() at size 0 and the next alarm at elapsedRealtime plus 15 hours. With it set 264 hours back, posted() is still empty and no alarm remains. Today neither outcome is asserted for the fired alarm. After this, a regression in either the re-arm or the stop through the receiver fails a test.

@@ -85,6 +85,12 @@
 
     private List<Notification> posted() {
         return shadowOf(notifications).getAllNotifications();
+    }
+
+    /** Delivers the next alarm's broadcast and lets the receiver run on the main looper. */
+    private void fireLookUpAlarm() throws Exception {
+        alarms.peekNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -112,6 +118,24 @@
         assertEquals(1, settings().getInt("unOpenedNotificationsCount", 0));
         // and the next check is armed
         assertLookUpAlarmIn(15 * HOUR);
+    }
+
+    @Test
+    public void lookUpAlarmWithoutARewardDueRearmsOrStops() throws Exception {
+        NotificationScheduler.resetNotificationState(app);
+
+        // Away only two hours: nothing is posted, and the check is armed again.
+        awayFor(2 * HOUR);
+        fireLookUpAlarm();
+        assertTrue(posted().isEmpty());
+        assertEquals(0, settings().getInt("unOpenedNotificationsCount", -1));
+        assertLookUpAlarmIn(15 * HOUR);
+
+        // Away over ten days: nothing is posted and no further check is armed.
+        awayFor(11 * 24 * HOUR);
+        fireLookUpAlarm();
+        assertTrue(posted().isEmpty());
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
